The unlimited void effect writes out how it suppresses its target in longhand. Eight attributes are shut down by eight near-identical registrations, each with its own id declaration further up, and the same amount and operation are repeated every time. The flight cancellation sits inline beside the energy payment. Reading or extending the list means keeping distant lines in step. Please state each suppression rule once, so that the list shows only what is suppressed. Behaviour must not change: same modifier ids, amounts, operation and registration order, and players are grounded exactly as today.

The effect suppresses its target in two ways, and both are spelled out at length. The constructor makes eight addAttributeModifier calls, and every one passes -1.0D and ADD_MULTIPLIED_TOTAL. Only the attribute and the id differ. The ids are eight separate ResourceLocation constants, each built from the same NS namespace and a path starting with unlimited_void/. The second way is the flight check, which stands directly in the player branch after the magicule sync.

The cost of this is coupling between lines that sit apart. To know what M_ATK_SPD is, I have to go up to its declaration, and to suppress a ninth attribute I would have to add a constant, copy a long call and get four arguments right. The rule "this effect multiplies the attribute by zero" is never stated as one thing; it is implied by eight copies that happen to agree. The comment above the calls even has to say that each line below works the same way, which is a hint that the code should say so itself.

I want one private method that takes an attribute and a short name and does the whole registration. It builds the id from NS, the shared path prefix and the name, then calls addAttributeModifier with the fixed amount and operation. The constructor then reads as a list of attributes with their names. The explanation of the multiplier arithmetic belongs with that method, since that is now the only place where -1.0D appears, and the worked example with movement speed can move there unchanged in meaning.

A smaller step would be to keep the eight id constants and wrap only the amount and operation. That shortens the calls but leaves the more awkward half of the duplication, the declarations whose only purpose is to be used once each in the constructor. The other option is a map from attribute to name with a loop over it. That would work, but it adds a collection whose iteration order I would then have to think about, for a list that never varies at run time. Eight plain calls keep the order visible and need no extra structure.

The ids are the part I have to be most careful with. They identify the modifiers on an entity, and something outside this class may depend on them, so they must come out character for character the same. The name in the code and the name in the path are not always alike: the constant is M_ATK, but the path ends in attack, and M_ATK_SPD ends in attack_speed. So I take each short name from the existing path and not from the constant. The suffixes are move, attack, attack_speed, luck, entity_reach, block_reach, swim and jump.

Taking attack speed as an example, the present lines build the id trnightmare:unlimited_void/attack_speed in a constant and register it with -1.0 and ADD_MULTIPLIED_TOTAL. Under the new lines the constructor passes Attributes.ATTACK_SPEED and "attack_speed"; the method joins "unlimited_void/" and that name under the same namespace, and the resulting id, amount and operation are identical. A movement speed of 0.1 is still scaled by 1 + (-1.0), which gives 0, in both versions. Whatever the platform does with the amplifier on top of that amount is also the same, because it receives the same amount.

The parameter type needs some thought. In this version of the platform the attributes are passed as holders, so the method takes Holder<Attribute>, which needs two imports. Seven of the entries come from Attributes and one, SWIM_SPEED, comes from NeoForgeMod; the same addAttributeModifier call accepts all eight now, so a single holder-typed parameter covers them. The method can be private and non-static, since it calls an inherited instance method, and being private it cannot be overridden while the constructor is still running.

One small difference is when the ids are created. Today they are built when the class is initialised; afterwards they are built while the effect is being constructed. Both registrations of unlimited_void create the effect through a supplier that calls the two-argument constructor, so the ids are still ready before the modifiers are registered. The constants are private, so no other class can refer to them, and the constructor signature stays as it is.

The flight check is the other half of the suppression, and it gets the same treatment: a small static method that takes the player. The branch then reads as payment, sync, grounding. I keep the call in the same position after the sync, and I keep onUpdateAbilities inside the condition. For a player with flying set to true, both versions set it to false and send the update once. For a player with flying set to false, both do nothing and send nothing. Calling the update unconditionally would be shorter, but it would send needless updates every time the effect is applied, so the condition stays.

I leave mayfly and anything else about abilities alone. The present code only clears the flying flag, and a player who is allowed to fly can probably take off again until the next application. That may be intended or not, but it is a behaviour question and has no place in a tidy-up.

A test for this should pin down the registered modifiers: exactly eight, with the eight full ids written out literally in the test so that a typo in a name or the prefix is caught, each with amount -1.0 and the multiplied-total operation. A second check should cover a flying player who is grounded and a walking player for whom no ability update is sent. The literal ids matter most, because a wrong suffix would still compile and still zero the attribute, so nobody would notice it in play.

@@ -17,9 +17,11 @@
 import java.util.Collections;
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -29,31 +31,23 @@
 public class UnlimitedVoidEffect extends TensuraMobEffect {
     private static final String NS = "trnightmare";
     /**
-     * Each modifier has its own id, so the eight entries stay distinct on the same entity.
+     * Path prefix of the modifier ids. Each attribute adds its own name after it, so the eight
+     * entries stay distinct on the same entity.
      */
-    private static final ResourceLocation M_MOVE  = ResourceLocation.fromNamespaceAndPath(NS, "unlimited_void/move");
-    private static final ResourceLocation M_ATK = ResourceLocation.fromNamespaceAndPath(NS, "unlimited_void/attack");
-    private static final ResourceLocation M_ATK_SPD = ResourceLocation.fromNamespaceAndPath(NS, "unlimited_void/attack_speed");
-    private static final ResourceLocation M_LUCK = ResourceLocation.fromNamespaceAndPath(NS, "unlimited_void/luck");
-    private static final ResourceLocation M_ENTITY_REACH = ResourceLocation.fromNamespaceAndPath(NS, "unlimited_void/entity_reach");
-    private static final ResourceLocation M_BLOCK_REACH  = ResourceLocation.fromNamespaceAndPath(NS, "unlimited_void/block_reach");
-    private static final ResourceLocation M_SWIM  = ResourceLocation.fromNamespaceAndPath(NS, "unlimited_void/swim");
-    private static final ResourceLocation M_JUMP  = ResourceLocation.fromNamespaceAndPath(NS, "unlimited_void/jump");
+    private static final String MODIFIER_PATH = "unlimited_void/";
 
     public UnlimitedVoidEffect(MobEffectCategory category, int color) {
         super(category, color);
 
-        // ADD_MULTIPLIED_TOTAL scales the attribute's final value by (1 + amount), so -1.0 gives
-        // zero: a movement speed of 0.1 becomes 0.1 × 0 = 0. Each line below works the same way
-        // for its attribute.
-        addAttributeModifier(Attributes.MOVEMENT_SPEED, M_MOVE, -1.0D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        addAttributeModifier(Attributes.ATTACK_DAMAGE, M_ATK, -1.0D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        addAttributeModifier(Attributes.ATTACK_SPEED, M_ATK_SPD, -1.0D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        addAttributeModifier(Attributes.LUCK, M_LUCK, -1.0D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        addAttributeModifier(Attributes.ENTITY_INTERACTION_RANGE, M_ENTITY_REACH, -1.0D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        addAttributeModifier(Attributes.BLOCK_INTERACTION_RANGE, M_BLOCK_REACH,  -1.0D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        addAttributeModifier(NeoForgeMod.SWIM_SPEED, M_SWIM, -1.0D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        addAttributeModifier(Attributes.JUMP_STRENGTH, M_JUMP, -1.0D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        // Each name becomes the last part of the modifier's id, so it must be unique in this list.
+        suppressAttribute(Attributes.MOVEMENT_SPEED, "move");
+        suppressAttribute(Attributes.ATTACK_DAMAGE, "attack");
+        suppressAttribute(Attributes.ATTACK_SPEED, "attack_speed");
+        suppressAttribute(Attributes.LUCK, "luck");
+        suppressAttribute(Attributes.ENTITY_INTERACTION_RANGE, "entity_reach");
+        suppressAttribute(Attributes.BLOCK_INTERACTION_RANGE, "block_reach");
+        suppressAttribute(NeoForgeMod.SWIM_SPEED, "swim");
+        suppressAttribute(Attributes.JUMP_STRENGTH, "jump");
 
     }
 
@@ -69,12 +63,7 @@
             // Sync runs after the subtraction, so it carries the reduced value.
             TensuraPlayerCapability.sync(player);
 
-            if (player.getAbilities().flying) {
-                player.getAbilities().flying = false;
-                // onUpdateAbilities sends the changed flying flag to the client; without it the
-                // client would go on treating the player as flying.
-                player.onUpdateAbilities();
-            }
+            groundPlayer(player);
         } else {
             // Non-player entities pay the same amount from EP, with the effect's source passed
             // along.
@@ -100,4 +89,26 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Registers a modifier that multiplies the attribute's total by zero. ADD_MULTIPLIED_TOTAL
+     * scales the final value by (1 + amount), so -1.0 gives zero: a movement speed of 0.1 becomes
+     * 0.1 × 0 = 0.
+     */
+    private void suppressAttribute(Holder<Attribute> attribute, String name) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(NS, MODIFIER_PATH + name);
+        addAttributeModifier(attribute, id, -1.0D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+    }
+
+    /**
+     * Takes a player out of flight. A player who is not flying is left alone.
+     */
+    private static void groundPlayer(Player player) {
+        if (player.getAbilities().flying) {
+            player.getAbilities().flying = false;
+            // onUpdateAbilities sends the changed flying flag to the client; without it the
+            // client would go on treating the player as flying.
+            player.onUpdateAbilities();
+        }
+    }
+
 }
